The graph control gives callers no proper way to change the axis. To set the range or the number of divisions they have to reach into the public model fields. Nothing then repaints, and nothing stops a range whose low end is at or above its high end, or a division count below one.

Cloning has a related problem. It silently resets the copy to -10..10 with 4 divisions, so a copied graph looks different from the original.

The control should let callers set and read the range and divisions, repainting on each change and refusing values that make no sense. A clone should keep the source control's axis settings.

The control wraps a `DataModel` and keeps the promise, stated on `setModel`, that every model change goes through a repaint. Adding and clearing values honour that promise because `addValue` and `clearValues` call `repaintNow`. The axis is the exception. The range lives in `model.low` and `model.high`, and the division count lives in `divisions` on the model cast to `AxisModel`. A caller who wants a different axis has to write those fields directly. The screen then keeps showing the old axis until some unrelated value change triggers a repaint.

There is also no check on what gets written. Nothing prevents `low` from being equal to or above `high`, or `divisions` from being zero or negative. The model's drawing code probably divides the range by the division count or by the range width, so such values are unlikely to draw anything sensible.

Cloning has a smaller but real problem of its own. `clone()` copies the values element by element into a fresh `DataModel`. The private clone constructor then sets `low` to -10.0, `high` to 10.0 and `divisions` to 4, whatever the source control had. Take a control showing 0..100 with 10 divisions. Today its clone comes back showing -10..10 with 4 divisions: same data, different picture. The comment on `clone()` admits this, but for a copy it is the wrong behaviour.

I want two things. First, public methods on the control that set the range and the division count, refuse bad values, and repaint when they succeed. Second, a clone that carries the source's range and divisions across. For reading back I add simple getters for `low`, `high` and divisions. Then callers do not need to cast the model to `AxisModel` themselves, which the control already does internally.

For refusing bad input I follow `addValue`, which reports its outcome as a boolean rather than throwing. `setRange(low, high)` returns false and leaves the range untouched unless `low < high`. I write the test as `!(low < high)` so that a NaN on either side is refused too. A plain `low >= high` check would let NaN through, because every comparison with NaN is false. `setDivisions(divisions)` returns false for anything below one. On success each method stores the new value(s), calls `repaintNow` and returns true. So `setRange(5, 5)` returns false and the old range stays. `setRange(-1, 1)` returns true and the control is redrawn. `setDivisions(0)` returns false, and `setDivisions(8)` returns true.

For the clone I give the private clone constructor three more parameters: low, high and divisions. It assigns them where it used to assign the hard-coded -10.0, 10.0 and 4. `clone()` reads those values from its own model, casting to `AxisModel` for the divisions exactly as the constructors already do, and passes them in. The assignments still happen after `setModel`, just as today, so any range the copy's `addValue` calls may have set is overwritten by the source's settings rather than by fixed constants. The copy still owns its own `DataModel`, so changing the clone's axis later does not touch the original.

I considered having `clone()` call the new setters on the finished copy instead of widening the private constructor. That would repaint the new control up to three times: once from `setModel` and once from each setter. It would also route a copy of values that are already known to be valid through validation again. Passing the values to the constructor keeps the one repaint in `setModel` and keeps the existing shape of the code. The constructor is private, so widening its signature cannot affect anyone outside the class.

I also pull the literal 4 into a named constant, `DEFAULT_DIVISIONS`. The default constructor uses it, and the clone constructor no longer needs it. The default constructor keeps setting divisions directly rather than calling `setDivisions`, so a new control behaves exactly as before: one repaint from `setModel` and the same starting division count. The header comment gains a sentence saying that range and division changes made through the control repaint as well. The comments on the clone constructor and on `clone()` are rewritten, because both currently describe the reset to -10..10 and 4 that no longer happens.

Some behaviour deliberately stays the same. `addValue`, `clearValues`, `iterator`, `size` and the painting path are unchanged. The `model` field stays public, so code that already writes `low`, `high` or `divisions` directly keeps compiling and behaves as it does today: it still gets no repaint, and the new methods are the way to get one. An empty model still paints nothing from `onPaint`. A call to `setRange` on an empty control therefore repaints but draws nothing, leaving whatever was on screen until values arrive, which matches how `clearValues` already behaves.

One thing I infer rather than confirm is that `divisions` on `AxisModel` is an `int`. It is assigned the literal 4, which fits that, and the new setter and getter assume it. `low` and `high` accept the literal -10.0 with no cast, so they are probably `double` fields on `DataModel`, and the new methods use `double` to match.

A test should cover the following:
- A clone of a control set to 0..100 with 10 divisions reports 0..100 and 10, and holds the same values in the same order.
- Changing the clone's range leaves the original's range as it was.
- `setRange` with equal ends, reversed ends or a NaN end returns false and leaves both `getLow` and `getHigh` unchanged.
- `setDivisions(0)` and `setDivisions(-3)` return false, while `setDivisions(1)` returns true.
- A freshly built control reports 4 divisions.

@@ -2,7 +2,8 @@
  * Waba control that draws a DataModel of plotted values. Adding or clearing values repaints at
  * once, and painting renders into an offscreen image that is then copied to the screen. Both
  * constructors cast the model to AxisModel to set its divisions, so they rely on DataModel being
- * an AxisModel.
+ * an AxisModel. Range and division changes made through the control also repaint, and a clone
+ * keeps the range and divisions of the control it was copied from.
  */
 package unnamed;
 
@@ -14,39 +15,44 @@
 
 public final class GraphControl extends Control implements ElementCollection
 {
+    /**
+     * Number of axis divisions a new control starts with.
+     */
+    private static final int DEFAULT_DIVISIONS = 4;
+
     public DataModel model = null;
 
     public GraphControl()
     {
         this.setModel(new DataModel());
         AxisModel model = (AxisModel)this.model;
-        model.divisions = 4;
+        model.divisions = DEFAULT_DIVISIONS;
     }
 
     /**
      * Clone constructor
      */
-    private GraphControl(DataModel model)
+    private GraphControl(DataModel model, double low, double high, int divisions)
     {
         this.setModel(model);
         AxisModel am = (AxisModel)this.model;
-        // The clone gets its own copy of the model, so resetting the range to -10..10 and
-        // divisions to 4 leaves the original control alone.
-        model.low = -10.0;
-        model.high = 10.0;
-        am.divisions = 4;
+        // The clone gets its own copy of the model, so giving it the source control's range and
+        // divisions leaves the original control alone.
+        model.low = low;
+        model.high = high;
+        am.divisions = divisions;
     }
 
     /**
-     * Copies only the values, element by element. The new control gets its range and divisions
-     * from the clone constructor, not from this control.
+     * Copies the values, element by element, together with this control's range and divisions.
      */
     public final Object clone()
     {
         DataModel copy = new DataModel();
         for (ElementIterator i = this.model.iterator(); i.hasNext();)
             copy.addValue(i.next());
-        return new GraphControl(copy);
+        AxisModel am = (AxisModel)this.model;
+        return new GraphControl(copy, this.model.low, this.model.high, am.divisions);
     }
 
     public final void onPaint(Graphics g)
@@ -91,6 +97,34 @@
         this.repaintNow();
     }
 
+    /**
+     * Sets the range shown on the axis and repaints. A range whose low end is not below its
+     * high end is refused and leaves the current range in place.
+     */
+    public final boolean setRange(double low, double high)
+    {
+        if (!(low < high))
+            return false;
+        this.model.low = low;
+        this.model.high = high;
+        this.repaintNow();
+        return true;
+    }
+
+    /**
+     * Sets the number of axis divisions and repaints. Fewer than one division is refused and
+     * leaves the current count in place.
+     */
+    public final boolean setDivisions(int divisions)
+    {
+        if (divisions < 1)
+            return false;
+        AxisModel am = (AxisModel)this.model;
+        am.divisions = divisions;
+        this.repaintNow();
+        return true;
+    }
+
     private void drawModel(Graphics g, ViewArea area)
     {
         // Fills the area with the default background colour first, so each paint starts from a
@@ -112,4 +146,20 @@
     {
         return this.model.size();
     }
+
+    public final double getLow()
+    {
+        return this.model.low;
+    }
+
+    public final double getHigh()
+    {
+        return this.model.high;
+    }
+
+    public final int getDivisions()
+    {
+        AxisModel am = (AxisModel)this.model;
+        return am.divisions;
+    }
 }
